The extra party detail overlay cannot use manual levels. The code already handles manual level requests: turning manual level on, steps of ten and one down to a floor of 1, and steps of ten and one up to the character's grade. But the gate for that handling is off, and the overlay neither draws these controls nor responds to taps on them. Players should be able to fix a character's level in this party from the overlay. They need to see whether manual level is on, the level in use and its cap, and be able to adjust it there.

Today the detail state of this menu handles five button codes beyond back, empty and change. Code 100 flips `_isManualLevel` on the selected `SingleEquipInfo` and, when switching on, seeds `_manualLevel._number` with the grade of a character built at the recorded level. Codes 101 and 102 subtract 10 or 1 with a floor of 1. Codes 103 and 104 add 10 or 1 with the grade as a cap. All of it sits behind `if (_cansetmanual)`, and that field is declared `false`. The touch handler in the detail state only ever requests codes 1, 3 and 2 for the three status buttons, so the whole manual level block is dead from the player's point of view.

Two things therefore have to change together. The gate has to be open. The overlay also needs visible, tappable controls that feed codes 100 to 104 into `_btnAction` through `SetNext`, in the same way the existing buttons do. Opening the gate alone would achieve nothing, because no tap produces those codes. Adding buttons alone would also achieve nothing, because MainAction would ignore the codes.

I set `_cansetmanual` to `true` by default and keep it as the gate rather than deleting it. It is public, so something else may rely on it to lock the feature. The change is that it now gates drawing and hit-testing as well as handling, so turning it off hides the controls instead of leaving buttons that do nothing.

The condition for "this slot has manual level controls" now appears in three places: MainAction, the draw path and the touch path. I put it in one small private helper. The gate must be on, the slot index must lie inside `_partyData`, and the character ID must be positive. The positive ID matters. MainAction only handles manual levels when `newCharID > 0`, while DrawMenu and OnRelease treat any `charID >= 0` as a filled slot. If the controls were shown for ID 0 they would be drawn and tappable, but MainAction would never act on them. Using `> 0` in the helper keeps drawing, tapping and handling in agreement.

Opening the gate also exposes a latent indexing risk in MainAction. Before this change the line `Party._partyData[_selectingEquipSlot._nowNum]` could never run, because `_cansetmanual` was false. Now it runs on every frame of state 1. Back and empty set `_selectingEquipSlot._nowNum` to -1 while `_gameFlow` is still 1 for the rest of that frame. Whether a later frame can still see state 1 with a -1 selection depends on how `SwitchNumber` applies `SetNext`, which I would still have to check. Rather than depend on that, I replace the bare `if (_cansetmanual)` with the helper, which rejects -1 and out-of-range indices before any array access.

For the controls I add a row of five rectangles in the overlay, indexed so that index i maps to code 100 + i. Index 0 is the toggle. Then come -10, -1, +10 and +1, laid out left to right as -10, -1, the level number, +1, +10, so the order of the array and the order on screen differ. There is also a rectangle for the current manual level and one for the cap. The existing art only offers fixed text parts such as `BTN_TEXT_BACK` and `BTN_TEXT_CHANGE`, with nothing for "+10" or "MANUAL". So I draw the labels with `DrawUtility.drawText` using the same arguments SubDrawHelp uses (-1, 12). I draw the numbers with `_bmpNum.DrawSmallNumber` as the plates do. The positions sit below the status area at y 184 to 240 and to the right of x 112. I still have to check them against `_rectStatusMenuButtons` on a device, since those rectangles are defined elsewhere.

The cap shown next to "MAX" comes from a character built at the recorded level via `GetCharactorLevel`, exactly as MainAction builds `newCharData`. I do not reuse the `scd` that DrawMenu creates, because that one is built with `GetLevel`, which probably returns the manual level when it is on. The shown cap must be the same `_grade` that codes 103 and 104 clamp against. Building it the MainAction way guarantees that, whatever `GetLevel` does.

The step buttons and the level number only appear while `_isManualLevel` is true. The touch path only requests 101 to 104 under the same condition. MainAction already ignores steps while manual level is off, so a visible step button that did nothing would be confusing. The toggle is always shown for an eligible slot, labelled "MANUAL ON" or "MANUAL OFF".

I also drop any manual code that MainAction did not consume. Today the comment on `_btnAction` promises that each handled code goes back to -1. But a 101 that arrives after manual level has been switched off, or any manual code for a slot that is no longer eligible, would stay as `_nowNum` without being handled. A single check after the manual block resets any leftover code from 100 to 104 to -1. It sits before the back, empty and change checks, so those still see only their own codes.

Here is one worked example. A slot holds character 12 with grade 50, and manual level has been switched on and raised to 45. Currently there is no tap that can produce 103, so the level stays wherever it is stored. With the new lines, a tap inside the +10 rectangle (272, 216, 304, 240) calls `SetNext(103)`. MainAction computes 55, clamps it to 50, stores 50 and clears the code. On the next draw the overlay shows 50 beside the -1 button, with "MAX" and 50 above it.

A second example is a slot whose character ID is 0. It still draws as filled and still offers empty. But the helper rejects it, so no manual controls are drawn, taps in their rectangles request nothing, and MainAction skips the block without changing `_partyData`. Before and after the change, nothing manual happens for that slot. The difference is that now this follows from one explicit rule rather than from a closed gate.

The case 0 branch of OnRelease has no `break`, so it falls through into the case 1 hit tests. The new manual hit tests sit inside the existing `_selectingEquipSlot._nowNum != -1` check. In state 0 that is probably still -1 when the tap is handled, because the cell tap goes through `SetNext`. So a tap in state 0 should not reach the manual buttons, just as it does not reach back or change today. I leave the fall-through as it is; changing it is not part of this feature.

Callers are unaffected in shape. ModeFactory still constructs the menu with the same four arguments, and no public name changes. The test that picks the first character through this menu goes through the slot list, which is untouched. A new test should pin down several things: the toggle seeds the grade; -10 from 5 gives 1; +10 from 45 with grade 50 gives 50; step taps are ignored while manual level is off; and no controls appear for an empty slot or for ID 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the menu screen where the player edits the extra quest party: nine slots in a 3x3 grid, a
  * detail overlay for one slot, and buttons that start the extra battle or open the equip screen.
+ * The detail overlay also carries manual level controls for a slot that holds a character.
  * Touch input in OnRelease mostly records requests through SwitchNumber fields,
  * _selectingEquipSlot for a slot and _btnAction for a button code. MainAction later reads them
  * through CheckAction, moves _gameFlow between state 0 (slot list) and state 1 (detail overlay),
@@ -76,9 +77,40 @@
     public SwitchNumber _btnAction = new SwitchNumber(-1);
 
     /**
-     * Gates the manual level handling of codes 100 to 104 in MainAction.
-     */
-    public boolean _cansetmanual = false;
+     * Gates the manual level controls: their drawing in the detail overlay, their hit tests in
+     * OnRelease and the handling of codes 100 to 104 in MainAction. On by default so the controls
+     * are reachable.
+     */
+    public boolean _cansetmanual = true;
+
+    /**
+     * Manual level controls in the detail overlay; index i requests code 100 + i. Index 0 toggles
+     * manual level, 1 is -10, 2 is -1, 3 is +10 and 4 is +1. On screen the steps read -10, -1, the
+     * level, +1, +10 from left to right.
+     */
+    public Rect rectManualButtons[] = {new Rect(112, 184, 176, 208),
+                                        new Rect(112, 216, 144, 240),
+                                        new Rect(152, 216, 184, 240),
+                                        new Rect(272, 216, 304, 240),
+                                        new Rect(232, 216, 264, 240)};
+
+    /**
+     * Where the current manual level is drawn, between the -1 and +1 buttons.
+     */
+    public Rect rectManualLevel = new Rect(192, 216, 224, 240);
+
+    /**
+     * Where the manual level cap (the grade) is drawn, beside the toggle.
+     */
+    public Rect rectManualMax = new Rect(192, 184, 264, 208);
+
+    private static final String TEXT_MANUAL_ON = "MANUAL ON";
+    private static final String TEXT_MANUAL_OFF = "MANUAL OFF";
+    private static final String TEXT_MANUAL_MAX = "MAX";
+    /**
+     * Labels of rectManualButtons 1 to 4, stored at index - 1.
+     */
+    private static final String[] MANUAL_STEP_TEXTS = {"-10", "-1", "+10", "+1"};
 
     /**
      * Loads the menu background, base plate, number bitmap and extra parts, starts BGM track 0
@@ -115,7 +147,7 @@
                 // the next frame.
                 SinglePartyData Party = _GaneralData._playerHoldData._exquest._nowData;
                 _btnAction.CheckAction();
-                if (_cansetmanual) {
+                if (IsManualLevelSlot(Party, _selectingEquipSlot._nowNum)) {
                     final SingleEquipInfo target = Party._partyData[_selectingEquipSlot._nowNum];
                     int newCharID = target.GetCharID();
                     // Only a positive character ID gets manual level handling; the character data
@@ -178,6 +210,12 @@
                     }
                 }
 
+                // A manual level code that was not consumed above (gate off, slot not eligible, or
+                // a step while manual level is off) is dropped so it does not linger.
+                if (_btnAction._nowNum >= 100 && _btnAction._nowNum <= 104) {
+                    _btnAction._nowNum = -1;
+                }
+
                 // Back returns to the slot list and clears both the selection and the code; a
                 // selection left at its index would make state 0 switch straight back to state 1.
                 if (_btnAction._nowNum == 1) {//戻る
@@ -282,7 +320,8 @@
         switch (_gameFlow._nowNum) {
             case 1:
                 // The detail state darkens the list, then draws either the character's status with
-                // three buttons or an empty panel with no empty button.
+                // three buttons and, for a manual level slot, the manual level controls, or an
+                // empty panel with no empty button.
                 DrawBlackOut(canvas);
                 if (_selectingEquipSlot._nowNum != -1) {
                     int charID = Party._partyData[_selectingEquipSlot._nowNum].GetCharID();
@@ -294,6 +333,7 @@
                         DrawCharDetailStatus(StatusPosition, scd, bd, false, canvas, alpha);
 
                         DrawDetailButton(StatusPosition, scd, false, canvas, alpha);
+                        DrawManualLevelControls(Party, _selectingEquipSlot._nowNum, canvas, alpha);
                     } else {
                         DrawDetailEmpty(StatusPosition, canvas, alpha);
 
@@ -355,6 +395,46 @@
         DrawSingleButton(new Point(DetailRect.left, DetailRect.top), _statParts.BTN_TEXT_CHANGE, canvas, alpha);
     }
 
+    /**
+     * Tells whether the manual level controls apply to a slot: the gate must be on, the slot must
+     * be a valid index and it must hold a positive character ID, the same condition MainAction
+     * needs before it handles codes 100 to 104.
+     */
+    private boolean IsManualLevelSlot(final SinglePartyData party, int slot) {
+        if (_cansetmanual == false || slot < 0 || slot >= party._partyData.length) {
+            return false;
+        }
+        return party._partyData[slot].GetCharID() > 0;
+    }
+
+    /**
+     * Draws the manual level toggle and the grade cap for an eligible slot, and, while manual level
+     * is on, the four step buttons and the current manual level. The cap comes from a character
+     * built at the recorded level, as in MainAction.
+     */
+    private void DrawManualLevelControls(final SinglePartyData party, int slot, final Canvas canvas, final Paint alpha) {
+        if (IsManualLevelSlot(party, slot) == false) {
+            return;
+        }
+        final SingleEquipInfo target = party._partyData[slot];
+        final int charID = target.GetCharID();
+        final SingleCharacterData recData = SingleCharacterData.CreateCharacterData(charID, _GaneralData._playerHoldData._rec.GetCharactorLevel(charID));
+
+        final Rect toggle = rectManualButtons[0];
+        DrawUtility.drawText(new Point(toggle.left, toggle.top), target._isManualLevel ? TEXT_MANUAL_ON : TEXT_MANUAL_OFF, -1, 12, _sysInfo, canvas);
+
+        DrawUtility.drawText(new Point(rectManualMax.left, rectManualMax.top), TEXT_MANUAL_MAX, -1, 12, _sysInfo, canvas);
+        _bmpNum.DrawSmallNumber(new Point(rectManualMax.left + 40, rectManualMax.top), recData._grade, _sysInfo, canvas, alpha, true);
+
+        if (target._isManualLevel) {
+            for (int i = 1; i < rectManualButtons.length; i++) {
+                final Rect step = rectManualButtons[i];
+                DrawUtility.drawText(new Point(step.left, step.top), MANUAL_STEP_TEXTS[i - 1], -1, 12, _sysInfo, canvas);
+            }
+            _bmpNum.DrawSmallNumber(new Point(rectManualLevel.left, rectManualLevel.top), (int) target._manualLevel._number, _sysInfo, canvas, alpha, true);
+        }
+    }
+
     @Override
     protected void DrawSingleData(Point startPos, SingleCharacterData cd, boolean isManuallv, Canvas canvas, Paint alpha) {
         super.DrawSingleData(startPos, cd, isManuallv, canvas, alpha);
@@ -443,6 +523,23 @@
                             _GaneralData._playerHoldData._playsoundID = 0;
                         }
                     }
+
+                    // Manual level controls answer only where DrawManualLevelControls draws them:
+                    // the toggle for an eligible slot, the steps only while manual level is on.
+                    if (IsManualLevelSlot(Party, _selectingEquipSlot._nowNum)) {
+                        if (RegionUtility.IsPointInRect(taped, rectManualButtons[0])) {
+                            _btnAction.SetNext(100);
+                            _GaneralData._playerHoldData._playsoundID = 0;
+                        }
+                        if (Party._partyData[_selectingEquipSlot._nowNum]._isManualLevel) {
+                            for (int i = 1; i < rectManualButtons.length; i++) {
+                                if (RegionUtility.IsPointInRect(taped, rectManualButtons[i])) {
+                                    _btnAction.SetNext(100 + i);
+                                    _GaneralData._playerHoldData._playsoundID = 0;
+                                }
+                            }
+                        }
+                    }
                 }
                 break;
         }
